The custom field result only stores what it receives. Anyone who wants a single field's value has to scan the whole data list for the right row, then work out what the loosely typed value actually is. A number can arrive as 12.0 where 12 is meant, and a flag can arrive as a string. Every screen that reads custom fields repeats this by hand, in slightly different ways. Callers should be able to find a row by its field code or id. They should also be able to read its value as text, a number or a boolean, without changing what is stored.

Right now the envelope holds an int code, an Object msg and a List of DataBean rows. Each row is a bag of fields with a getter and a setter, and nothing else. The header comment says as much: nothing validates, converts or derives a value, and checking is left to whoever reads the data. That is honest, but it pushes two jobs onto every reader. Each reader has to find the row they care about, and each has to make sense of sv_field_value, which is declared as Object. Its own comment tells callers they must check or cast it before use.

The envelope is filled by deserialising a response into CustomFieldResult.class through the common protocol code. That is probably a JSON library that binds fields. With an Object target, such a library typically produces a String, a Boolean, a Double for any number, a map, a list or null. So a field whose stored value is the integer 12 probably arrives as the Double 12.0. A caller that shows String.valueOf(getSv_field_value()) prints "12.0". A caller that casts to String gets a ClassCastException. This is the real awkwardness, and it belongs to this class's own job: it is the only place that knows the value is loosely typed.

I plan two kinds of read-only help, both serving one goal: reading a custom field's value without boilerplate. On the envelope I add lookups that return the first row whose sv_field_code equals a given code, or whose sv_field_id equals a given id. I also add a shortcut that goes straight from a code to the value's text. On DataBean I add three readers that interpret sv_field_value as text, as a BigDecimal and as a Boolean. None of them writes to any field. The setters, the getters and the stored value keep behaving exactly as they do now.

I considered giving these helpers names like getFieldValueText. The existing comment above the boolean getters points out that bean-style introspection derives property names from the is prefix. If anything ever serialises these beans through getters instead of fields, a get-prefixed helper would show up as an extra property and could change the output. So the helpers are named findFieldByCode, findFieldById, fieldTextByCode, fieldValueAsText, fieldValueAsNumber and fieldValueAsBoolean. I also extend that comment to say the prefixes are avoided on purpose, so the next maintainer does not "fix" the names.

For the lookup by code I compare with code.equals(bean.getSv_field_code()), exactly and case-sensitively. Field codes look like identifiers, and loosening the match could make two rows collide. A null code returns null rather than matching rows whose code was never set. A null data list also returns null, since data stays null until setData is called. Null entries inside the list are skipped instead of throwing. The first match wins, which keeps the result stable with respect to the list order the server sent.

The lookup by id has a wrinkle that the sv_relation_id comment already names: an int that was never set reads 0, which cannot be told apart from an explicit 0. Refusing id 0 would be a guess about the server's id space. I keep a plain equality match and document that looking up 0 can hit a row whose id was never filled in.

For numbers I go through BigDecimal, built from the value's own toString for Number instances and from the trimmed text for Strings. Going through toString avoids the binary noise that new BigDecimal(double) would bring in. A Double 0.1 becomes 0.1, not a long expansion. Text that does not parse, including an empty string, makes the constructor throw NumberFormatException, which I catch to return null. Maps, lists, Booleans and null also give null. BigDecimal is from the standard library, so the only import needed is java.math.BigDecimal.

The text reader returns null when no value is stored. For a Number it uses the BigDecimal form with trailing zeros stripped, written with toPlainString. That way 12.0 reads "12" and 1.0E10 reads "10000000000" instead of scientific notation. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has behaved differently across JDK versions. A number with no decimal form, such as NaN, fails in fieldValueAsNumber and falls back to its own toString, so it reads "NaN" rather than vanishing. Every non-number type reads as String.valueOf of the value. Strings are returned untouched, without trimming, because the text reader should not rewrite what a user typed.

The boolean reader returns the Boolean itself, or maps a String equal to "true" or "false" in any letter case, after trimming, to Boolean.TRUE or Boolean.FALSE. I deliberately do not treat 1 and 0 or "yes" as booleans. That would be a guess about how the server encodes flags, and a wrong guess turns a number field into a flag. Anything else gives null. The return type is the boxed Boolean so that "no usable value" stays distinct from false.

Three comments become false or incomplete, and I fix each. The header no longer holds when it says no method derives a value, so it now says the setters neither validate nor convert. It also mentions read-only helpers that locate a row and interpret its value. The sv_field_value comment no longer says callers must cast; it names the readers as the alternative and says the stored value is left alone. The data field comment gains a sentence saying the lookups walk the same live list on every call and find nothing while it is null. That matters because getData hands out the list reference itself, so a change made through that reference is seen by the next lookup.

Take a row holding the Double 12.0 with code "age". Today a caller must loop over getData(), compare codes and call String.valueOf on the value, which gives "12.0". Afterwards, fieldTextByCode("age") returns "12", and the row's fieldValueAsNumber() returns a BigDecimal equal to 12.0. Take a second row holding the String " TRUE ". Today the only options are string handling by hand or a failed cast to Boolean. Afterwards, fieldValueAsBoolean() returns Boolean.TRUE. fieldValueAsNumber() returns null, and fieldValueAsText() returns " TRUE " unchanged.

Nothing that callers do today changes. The common protocol code still deserialises into the same class with the same fields, and no field, getter or setter is renamed or retyped. The new methods only read state. The added import does not clash with anything in the class, since BigDecimal is not otherwise used there.

A test should pin down several cases. For lookups: a null data list, a null code, null rows inside the list, first-match order when two rows share a code or id, and a lookup of 0 finding an unset id. For text: a Double with a fractional zero reading without it, a Double zero and an Integer zero both reading "0", a large Double reading in plain form, NaN falling back to "NaN", and a String coming back exactly as stored. For numbers: an unparsable string, an empty string and a map all giving null, and a Double 0.1 giving exactly 0.1. For booleans: mixed case and surrounding whitespace being accepted, and "1", "yes" and a Double all giving null.

@@ -1,12 +1,15 @@
 /*
  * Holds a result envelope made of an int code, a msg of any type and a list of DataBean rows, each
  * row carrying one field definition with its value, ids, flags, sort order and date strings. The
- * outer class and the nested DataBean only store and return what their setters receive, and no
- * method validates, converts or derives a value. Any checking is therefore left to whoever fills
- * or reads them, and the setters may be called in any order.
+ * outer class and the nested DataBean store and return what their setters receive, and no setter
+ * validates or converts a value. On top of that, a few read-only helpers locate a row by its field
+ * code or id and read a row's loosely typed value as text, a number or a boolean; they never
+ * change the stored data. Any checking beyond that is left to whoever fills or reads them, and the
+ * setters may be called in any order.
  */
 package com.torvito.total.model.entity.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomFieldResult {
@@ -21,7 +24,8 @@
     private Object msg;
     /**
      * Null until setData is called. getData returns exactly the list reference passed in, so a
-     * change made to that list through either side shows up in this object.
+     * change made to that list through either side shows up in this object. The lookup helpers
+     * walk this same live list on every call and find nothing while it is null.
      */
     private List<DataBean> data;
 
@@ -47,6 +51,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose sv_field_code equals the given code, comparing exactly and
+     * case-sensitively, or null when the code is null, data is null or no row matches. Null rows
+     * in the list are skipped.
+     */
+    public DataBean findFieldByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.getSv_field_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose sv_field_id equals the given id, or null when data is null or no
+     * row matches. Null rows are skipped. An id that was never set reads 0, so looking up 0 can
+     * match such a row.
+     */
+    public DataBean findFieldById(int fieldId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSv_field_id() == fieldId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortcut for reading a row's value as text by field code; null when no row matches or the
+     * matching row holds no value.
+     */
+    public String fieldTextByCode(String code) {
+        DataBean bean = findFieldByCode(code);
+        return bean == null ? null : bean.fieldValueAsText();
     }
 
     /**
@@ -74,8 +121,9 @@
         private boolean sv_is_remind_time;
         private int sv_sort;
         /**
-         * Declared as Object, so the value keeps whatever runtime type it was set with, and
-         * callers must check or cast it before use.
+         * Declared as Object, so the value keeps whatever runtime type it was set with. Callers
+         * either check or cast it themselves or read it through fieldValueAsText,
+         * fieldValueAsNumber and fieldValueAsBoolean, which leave the stored value untouched.
          */
         private Object sv_field_value;
         /**
@@ -86,7 +134,9 @@
 
         /**
          * Boolean getters here use the is prefix, so bean-style introspection sees the property
-         * name without it; for example, isSv_enabled maps to sv_enabled.
+         * name without it; for example, isSv_enabled maps to sv_enabled. The value helpers further
+         * down deliberately use neither the get nor the is prefix, so such introspection does not
+         * mistake them for extra properties.
          */
         public boolean isSv_is_remind_time() {
             return sv_is_remind_time;
@@ -208,6 +258,67 @@
             this.sv_field_value = sv_field_value;
         }
 
+        /**
+         * The value as text, or null when none is stored. Numbers are written in plain decimal form
+         * without trailing zeros, so 12.0 reads "12" and 1.0E10 reads "10000000000"; a number that
+         * has no decimal form, such as NaN, falls back to its own text. Any other type reads as
+         * String.valueOf of the value.
+         */
+        public String fieldValueAsText() {
+            if (sv_field_value == null) {
+                return null;
+            }
+            if (sv_field_value instanceof Number) {
+                BigDecimal number = fieldValueAsNumber();
+                if (number == null) {
+                    return sv_field_value.toString();
+                }
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(sv_field_value);
+        }
+
+        /**
+         * The value as a BigDecimal, or null when none is stored or it cannot be read as a number.
+         * Numbers are converted through their own text; strings are trimmed and parsed. Other types
+         * give null.
+         */
+        public BigDecimal fieldValueAsNumber() {
+            String text;
+            if (sv_field_value instanceof Number) {
+                text = sv_field_value.toString();
+            } else if (sv_field_value instanceof String) {
+                text = ((String) sv_field_value).trim();
+            } else {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The value as a Boolean, or null when none is stored or it is neither a Boolean nor the
+         * string "true" or "false" in any letter case, ignoring surrounding whitespace.
+         */
+        public Boolean fieldValueAsBoolean() {
+            if (sv_field_value instanceof Boolean) {
+                return (Boolean) sv_field_value;
+            }
+            if (sv_field_value instanceof String) {
+                String text = ((String) sv_field_value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
         public int getSv_relation_id() {
             return sv_relation_id;
         }
